Activity reports over the asset ledger are too rigid. The "event" and "new" dimensions always bind both window ends, so a report "since March" or "up to today" has to invent an end date, and an end of 0 silently returns nothing. An event report also cannot ask for any action at all, and there is no way to list assets with no activity in a period. Make zero-or-negative window ends mean "unbounded" and an empty event value mean "any action". Add an "idle" dimension for assets with no matching event.

The filter turns one dimension and value into a clause plus its bound arguments. Two dimensions depend on time. EVENT builds an EXISTS subquery over assetevent that checks e.action = ?, e.createdAt >= ? and e.createdAt <= ?. It always adds value, since and until, in that order. NEW tests the card's own createdAt with both ends and always binds both. Neither case looks at what since or until hold.

That causes the rigidity. When until is 0, NEW becomes createdAt <= 0, and no real card passes that, so "every card created after X" cannot be expressed. The caller has to pass some large made-up upper bound. A since of 0 happens to work as an open start, because createdAt >= 0 passes for any ordinary timestamp, but that is luck, not design. EVENT has the same problem with both ends. It also has a problem with its value. An empty value binds e.action = '', which probably matches no event, so "any activity in this window" cannot be expressed. Finally, a report of dormant assets, meaning cards with no event in a period, is the plain complement of EVENT and has no dimension at all.

The constructor already maps a null value to "". So an empty value is the natural way to say "any action". I use a non-positive since or until as the open end. Zero is already what the repository passes when it builds a no-filter instance with since and until both 0. It is also the only value a caller can give today without inventing a date. Negative ends currently behave like 0 or worse, so treating them as open too is harmless and keeps the rule short: a bound exists only when it is greater than zero. I do not make the filter throw when since is later than until. That reversed window already yields no rows, and a new exception would be a visible change nobody asked for.

I put the window logic in one private helper that takes the column name and the argument list. It appends "column >= ?" only when since > 0 and "column <= ?" only when until > 0, with " AND " between them when both are present. It adds each bound value to args as it goes. It returns null when both ends are open, so each caller decides what an unbounded window means. For NEW that is "1 = 1", the always-true clause the empty dimension already uses, so a NEW filter with no window lists every card. For the event subquery an open window just adds no extra condition.

A second private helper builds the subquery body that EVENT and the new IDLE dimension share. It starts with "SELECT 1 FROM assetevent e WHERE e.assetId = assetcard.id". It adds " AND e.action = ?" with the value only when the value is non-empty, then the window on e.createdAt. EVENT wraps the body in EXISTS ( ), and IDLE wraps it in NOT EXISTS ( ). Sharing the body keeps the two dimensions exact complements: for any value and window, every asset card satisfies exactly one of them. That is a useful property to pin down in a test.

I keep the two subqueries as one helper for a reason. I could copy the old EVENT string into IDLE with NOT in front. But then the optional action and the optional bounds would have to be handled twice, and the ? marks and the argument order could drift apart. With one builder, each placeholder is appended right next to the statement that adds its argument, so the order cannot drift.

The public result must stay the same for today's fully bound inputs, because the repository and the Excel export rely on it. Take dimension "event", value "moved", since 1000 and until 2000. The new builder produces "EXISTS (SELECT 1 FROM assetevent e WHERE e.assetId = assetcard.id AND e.action = ? AND e.createdAt >= ? AND e.createdAt <= ?)" with arguments "moved", "1000", "2000". That is character for character the string the current concatenation produces, with the same argument order. NEW with since 1000 and until 2000 still gives "createdAt >= ? AND createdAt <= ?" with "1000" and "2000". The empty dimension still gives "1 = 1" with no arguments.

Now the open cases. Event "moved" with since 1000 and until 0 today gives the full three-bound subquery with arguments "moved", "1000", "0", which matches nothing. Under the new rule it gives "EXISTS (SELECT 1 FROM assetevent e WHERE e.assetId = assetcard.id AND e.action = ? AND e.createdAt >= ?)" with "moved" and "1000". Idle with an empty value and both ends 0 gives "NOT EXISTS (SELECT 1 FROM assetevent e WHERE e.assetId = assetcard.id)" with no arguments, which lists cards that have never had an event. NEW with since 0 and until 5000 gives "createdAt <= ?" with "5000". Today it gives "createdAt >= ? AND createdAt <= ?" with "0" and "5000", which selects the same rows in practice.

The constant for the new dimension is public like the others, because callers choose dimensions by these strings. The IDLE subquery refers to assetcard.id, just as EVENT does, so its comment has to carry the same warning: it only works inside a query over assetcard. The file header says since and until are bound only for the event and new dimensions. That becomes false, so it has to mention idle and the open-end rule. I also put a short comment on the since and until fields, and an example in the javadoc of conditions(), so the open-end rule is stated where callers read it.

Outside this class, the online views send dimension, value, since and until to a server as query parameters. That format stays as it is. The server probably needs its own support for "idle" and for open ends before the online reports agree with the local ones, and that still has to be checked. The local repository probably just joins the clause into its WHERE list. Both new clause shapes, a single comparison and a NOT EXISTS, are safe to AND with other conditions there.

For tests I want four kinds of cases. Exact string and argument equality for EVENT and NEW with both ends set, to lock in compatibility. Each combination of open ends for EVENT, IDLE and NEW, checking that the number of ? marks equals the number of arguments after element 0. An empty event value producing no action condition. And a database-backed case showing that EVENT and IDLE with the same value and window split the asset cards into two disjoint sets that together cover all of them.

@@ -1,7 +1,8 @@
 /*
  * Turns one report dimension and value into a SQL condition over asset card rows, with its bound
  * arguments. Element 0 of the result is the clause and the rest fill its ? marks in order. since
- * and until are bound only for the event and new dimensions. An unknown dimension throws.
+ * and until are bound only for the event, idle and new dimensions, and a value of zero or less
+ * leaves that end of the window open. An unknown dimension throws.
  */
 package com.renrolio.inoutstock.data.repo;
 
@@ -18,12 +19,14 @@
     public static final String CATEGORY = "category";
     public static final String EVENT = "event";
     public static final String NEW = "new";
+    public static final String IDLE = "idle";
     public static final String MISSING_CATEGORY = "missing_category";
     public static final String MISSING_LOCATION = "missing_location";
     public static final String MISSING_DATE = "missing_date";
 
     public final String dimension;
     public final String value;
+    // Inclusive window ends compared with createdAt; zero or less leaves that end unbounded.
     public final long since;
     public final long until;
 
@@ -37,7 +40,8 @@
 
     /**
      * E.g. dimension "department" with value "12" gives ["COALESCE(departmentId,0) = CAST(? AS
-     * INTEGER)", "12"].
+     * INTEGER)", "12"]. Dimension "event" with an empty value, since 1000 and until 0 binds only
+     * "1000", for any action from that moment on.
      */
     public String[] conditions() {
         List<String> args = new ArrayList<>();
@@ -81,21 +85,22 @@
                 sql = "TRIM(COALESCE(purchaseDate, '')) = ''";
                 break;
             case EVENT:
-                // Matches assets with at least one event of the given action whose createdAt falls
-                // inclusively between since and until; it refers to assetcard.id, so it only works
-                // in a query over assetcard.
-                sql = "EXISTS (SELECT 1 FROM assetevent e "
-                        + "WHERE e.assetId = assetcard.id "
-                        + "AND e.action = ? AND e.createdAt >= ? AND e.createdAt <= ?)";
-                args.add(value);
-                args.add(String.valueOf(since));
-                args.add(String.valueOf(until));
+                // Matches assets with at least one event of the given action (any action when the
+                // value is empty) whose createdAt falls inside the window; it refers to
+                // assetcard.id, so it only works in a query over assetcard.
+                sql = "EXISTS (" + eventQuery(args) + ")";
+                break;
+            case IDLE:
+                // The exact complement of EVENT: assets with no such event inside the window. It
+                // also refers to assetcard.id and only works in a query over assetcard.
+                sql = "NOT EXISTS (" + eventQuery(args) + ")";
                 break;
             case NEW:
-                // Both ends are inclusive and test the card's own createdAt.
-                sql = "createdAt >= ? AND createdAt <= ?";
-                args.add(String.valueOf(since));
-                args.add(String.valueOf(until));
+                // Tests the card's own createdAt with inclusive ends; an open window matches all.
+                sql = window("createdAt", args);
+                if (sql == null) {
+                    sql = "1 = 1";
+                }
                 break;
             case "":
                 // An always-true clause keeps the result shape the same when there is no filter.
@@ -109,4 +114,42 @@
         args.add(0, sql);
         return args.toArray(new String[0]);
     }
+
+    /**
+     * Builds the event subquery body shared by EVENT and IDLE, adding its arguments in the order
+     * of its ? marks: the action when the value is set, then whichever window ends are bound.
+     */
+    private String eventQuery(List<String> args) {
+        StringBuilder sb = new StringBuilder(
+                "SELECT 1 FROM assetevent e WHERE e.assetId = assetcard.id");
+        if (!value.isEmpty()) {
+            sb.append(" AND e.action = ?");
+            args.add(value);
+        }
+        String range = window("e.createdAt", args);
+        if (range != null) {
+            sb.append(" AND ").append(range);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Bounds the column by since and until, skipping any end that is zero or less, and adds the
+     * bound values to args. Returns null when both ends are open.
+     */
+    private String window(String column, List<String> args) {
+        StringBuilder sb = new StringBuilder();
+        if (since > 0) {
+            sb.append(column).append(" >= ?");
+            args.add(String.valueOf(since));
+        }
+        if (until > 0) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(column).append(" <= ?");
+            args.add(String.valueOf(until));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
